The error-line test only checks a failure at batch line 1, and that batch begins on the second batch's first script line. A presenter that ignored the batch line, or got the offset for the first batch wrong, would still pass. Export is only tested when it fails, so a successful file export is never checked. A query that returns no rows is never checked either. The wanted outcome is tests that pin down three things: editor lines for errors deeper inside a batch and in the first batch, an export that really writes its file, and an empty result that still yields its table.

The class runs real scripts against a local PostgreSQL database and hands every finished or failed statement to a ResultSetPresenter. It then looks at what the presenter built. There are four cases today. The first is a two-statement script that yields two tables. The second is one-column text output. The third is a JSON export into a folder that does not exist, which must surface FileNotFoundException in the view. The fourth is a failing statement whose error line should be marked with the line of the whole script.

The last case is the one that worries me. Its script is "SELECT 1\nGO\nSELECT * FROM fr_no_such_table\n". The errors mapping wraps the driver's exception in a SQLRunnerException with batch line 1, and the expected marked line is 3L. That number is the first line of the second batch. With batch line 1, the translation "batch start plus batch line minus one" gives the same answer as "batch start" on its own. A presenter that dropped the batch line entirely would still produce 3. So would a presenter that added the whole line instead of line minus one, as long as it was also off by one in the batch start. The test proves that batches are counted, but not that the line inside a batch is honoured.

The first batch is not covered either. There the batch starts at line 1 and the offset should be zero. A translation that always skips the GO line, or one that treats the first batch as starting after some separator, would go unnoticed.

Export is only tested on its failure path. Nothing checks that a valid target file actually gets written when the output is a file. Yet that is the normal use of OutputBuilder.toFile. A regression in which the presenter stopped handing the result set to the export action would pass every current test.

Results with no rows are also missing. The table test only uses queries that return rows. A query with a WHERE clause that matches nothing should still give a table that carries its column, because the column header is all the user gets to see.

For the error lines, I want to reuse the existing run(script, errors) overload rather than add a new runner path. It already does what these cases need: it applies the mapping to each failure before present sees it. What makes the current lambda awkward is that the batch line is buried as the fifth constructor argument, next to 0, 16 and null. I can factor that into a small static helper that takes the batch line and returns the UnaryOperator. Each case then states its batch line plainly. I switch the existing test to the helper with line 1, so its behaviour is identical and its expectation of 3L stays. Nothing is loosened.

With the helper in place I add three cases. The first fails in the first batch: "SELECT * FROM fr_no_such_table\nGO\nSELECT 1\n" with batch line 1. The batch starts at script line 1, so I expect [1L]. Whether the runner goes on to the second batch does not matter here, because that batch succeeds and adds no error line.

The second case puts the error on the second line of a later batch: "SELECT 1\nGO\nSELECT *\nFROM fr_no_such_table\n" with batch line 2. The second batch starts on script line 3, so its second line is script line 4, and I expect [4L]. This case separates the correct translation from the one that ignores the batch line, which would give 3. It also separates it from one that adds the batch line without subtracting one, which would give 5.

The third case has no GO at all: "SELECT *\n\nFROM fr_no_such_table\n" with batch line 3. The whole script is one batch starting at line 1, so line 3 of the batch is line 3 of the script, and I expect [3L]. The blank line in the middle is deliberate. It makes sure the count follows physical lines and not statements or tokens.

PostgreSQL's own exceptions carry no line, which is why the mapping exists at all, as the existing comment already explains. I keep that explanation and only add a short doc comment on the helper, saying that it imitates a driver that reports lines counted from the batch. The errorLines walker stays as it is. It keeps each distinct ERROR_LINE value once, and since every script here has exactly one failing statement, the expected lists have exactly one Long each.

For the successful export I write to a file directly in the TempDir folder, "out.json", so the parent exists. After the run I assert that the file exists and that it is not empty. I avoid asserting the exact JSON layout, because that belongs to the export action's own tests and would tie this test to formatting. I also collect the view's text and assert that it does not contain "Exception". A write failure is reported through the messages, as the failing-export test shows by finding FileNotFoundException there, so a successful run should show no exception name at all. That needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

For the empty result I run "SELECT 1 AS a WHERE false;\n" with the default table output. I expect one entry in getResults, whose second element is a ResultSetTableModel with zero rows and a first column named "a". This mirrors the shape of the two-statement test, including the exact-class comparison, so the two read alike.

One edge case is cleanup. The presenter field and the output are per instance, and JUnit creates a new instance for each test, so none of the new cases can see another's tables or messages. Each case that changes the output sets it before calling run, as the class comment requires. The two empty event-thread rounds at the end of run already ensure that messages and tables exist before the assertions, so the new cases need no extra waiting.

The class comment lists what tests inspect: collected tables, view text, or error-line attributes. A check on the written export file is a new kind of inspection, so I extend that sentence to mention the file an export writes. Otherwise the comment would stop being complete. No existing assertion changes except that the failing-statement test now builds its mapping through the helper, with the same values as before.

@@ -3,13 +3,15 @@
  * reporter forwards each finished or failed statement to a ResultSetPresenter, bracketed by
  * serverStarted and serverFinished. The presenter field and the output choice are per instance, so
  * each test sets output before it calls run. Each test then inspects the presenter's collected
- * tables, the text in its view, or the error-line attributes in the view's documents. A run ends
+ * tables, the text in its view, the error-line attributes in the view's documents, or the file that
+ * an export wrote. A run ends
  * with two empty event-thread rounds, so the messages and tables that the presenter adds there
  * exist before anything is checked.
  */
 package com.torvirix.filerunner.view.results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvirix.dbrunner.Database;
@@ -148,6 +150,19 @@
 	}
 
 	@Test
+	void emptyResultStillGivesATableWithItsColumn() throws Exception {
+		// The WHERE clause matches nothing, so the statement returns column a without rows.
+		run("SELECT 1 AS a WHERE false;\n");
+
+		List<IResultSetTable> tables = new ArrayList<>();
+		presenter.getResults().forEach(r -> tables.add(r.second()));
+		assertEquals(1, tables.size());
+		assertEquals(ResultSetTableModel.class, tables.get(0).getClass());
+		assertEquals(0, tables.get(0).getRowCount());
+		assertEquals("a", tables.get(0).getColumnName(0));
+	}
+
+	@Test
 	void oneColumnAsTextGivesOneValuePerLine() throws Exception {
 		output = OutputBuilder.toText();
 		run("select name from (values ('a'),('b'),('c')) t(name);\n");
@@ -171,6 +186,21 @@
 		assertTrue(text.toString().contains("FileNotFoundException"), text.toString());
 	}
 
+	@Test
+	void successfulFileExportWritesTheFile() throws Exception {
+		// The file lies directly in the temporary folder, so its parent exists.
+		File out = new File(folder, "out.json");
+		output = OutputBuilder.toFile(new JsonExportAction(null), out, null);
+		run("SELECT 1 AS a;\n");
+
+		assertTrue(out.isFile(), out.getPath());
+		assertTrue(out.length() > 0, out.getPath());
+		StringBuilder text = new StringBuilder();
+		texts(presenter.getView(), text);
+		// A failed write shows the exception's name in the messages; a successful one shows none.
+		assertFalse(text.toString().contains("Exception"), text.toString());
+	}
+
 	private static void texts(Component component, StringBuilder text) {
 		if (component instanceof JTextComponent) {
 			text.append(((JTextComponent) component).getText());
@@ -189,13 +219,50 @@
 	 */
 	@Test
 	void failingStatementIsMarkedWithItsEditorLine() throws Exception {
-		run("SELECT 1\nGO\nSELECT * FROM fr_no_such_table\n",
-				e -> new SQLRunnerException(e.getMessage(), null, 0, 16, 1, null, e));
+		run("SELECT 1\nGO\nSELECT * FROM fr_no_such_table\n", atBatchLine(1));
 
 		List<Object> lines = new ArrayList<>();
 		errorLines(presenter.getView(), lines);
 		// The line is stored as a Long, so 3L is compared, not 3.
 		assertEquals(List.of(3L), lines);
+	}
+
+	@Test
+	void failureInTheFirstBatchIsMarkedFromLineOne() throws Exception {
+		// The first batch starts at script line 1, so its batch line 1 is script line 1.
+		run("SELECT * FROM fr_no_such_table\nGO\nSELECT 1\n", atBatchLine(1));
+
+		List<Object> lines = new ArrayList<>();
+		errorLines(presenter.getView(), lines);
+		assertEquals(List.of(1L), lines);
+	}
+
+	@Test
+	void errorLineInsideABatchCountsFromTheBatchStart() throws Exception {
+		// The second batch starts at script line 3, so its batch line 2 is script line 4.
+		run("SELECT 1\nGO\nSELECT *\nFROM fr_no_such_table\n", atBatchLine(2));
+
+		List<Object> lines = new ArrayList<>();
+		errorLines(presenter.getView(), lines);
+		assertEquals(List.of(4L), lines);
+	}
+
+	@Test
+	void scriptWithoutSeparatorKeepsTheBatchLine() throws Exception {
+		// The whole script is one batch, so batch line 3 is script line 3, blank line included.
+		run("SELECT *\n\nFROM fr_no_such_table\n", atBatchLine(3));
+
+		List<Object> lines = new ArrayList<>();
+		errorLines(presenter.getView(), lines);
+		assertEquals(List.of(3L), lines);
+	}
+
+	/**
+	 * Hands each failure on as a SQLRunnerException whose line counts from its batch, as SQL
+	 * Server's driver gives it.
+	 */
+	private static java.util.function.UnaryOperator<Exception> atBatchLine(int line) {
+		return e -> new SQLRunnerException(e.getMessage(), null, 0, 16, line, null, e);
 	}
 
 	/**
